On the feed composer, the only way to take a picture back out of the grid is to open the full-screen viewer, delete it there and come back. This is clumsy when the user just wants to drop one wrong pick, and it is most annoying at the nine-picture cap, where the add cell is gone until something is removed. A long press on a picture cell should offer to remove that picture after a short confirmation. The grid, the add cell and the reported media count should then update straight away. The add cell and the video view keep working as they do now.

Today the grid adapter gives every picture cell a single click listener, which opens the image viewer at that position. The add cell's listener opens the capture dialog. Apart from setVideo and restoreDraft, which clear or replace the whole list, the viewer is the only path that shrinks imagePaths. It sends back the surviving URIs under REQUEST_CODE_VIEW_IMAGES, and handleActivityResult clears the list and rebuilds it from them. So removing one picture takes a full activity round trip. That is a real gap once nine pictures are chosen: getCount returns imagePaths.size() without the extra cell, so there is no add cell until the user goes through the viewer.

I want a long press on a picture cell to show a small confirmation dialog. If the user confirms, that picture leaves the list and showMedia runs. showMedia already does everything that must follow a change. It toggles the grid and video views, calls notifyDataSetChanged, and reports the count through imageCountListener. So the removal does not need its own refresh logic, and the activity hears the new count the same way it does after addImages.

One option is to delete on long press with no dialog. A long press is easy to trigger by accident while scrolling the grid, and losing a picture means picking it again, so I ask first. The dialog is a plain AlertDialog with Chinese button texts, in line with the literal strings the class already uses for toasts and the loading message. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Another option is to pass the adapter position into the removal, the way openImageViewer takes one. But the dialog is asynchronous, and the list could change between the long press and the confirm tap. A remove by index would then drop the wrong picture or go out of bounds. So the long-press handler captures the path at bind time, and the removal calls imagePaths.remove with that path. It refreshes only if something was actually removed. addImages keeps the list free of duplicates. A draft restore could in theory bring one in, and then the first occurrence goes, which is harmless.

Recycling needs care. getView reuses any SimpleDraweeView, and a recycled cell may have been a picture cell before it became the add cell, or the other way round. The existing comment already explains why both branches set a click listener on every bind. The same applies here. The picture branch sets the long-press listener, and the add branch clears it with setOnLongClickListener(null) and marks the cell not long-clickable. Otherwise a recycled add cell could offer to remove a picture that no longer sits in that slot. The long-press handler returns true, so the normal click does not also open the viewer.

The removal touches only imagePaths. The file on disk stays where it is. capturedPaths is left alone too, so a photo shot here and then removed is still reported through getMediaPaths and cleaned up with the screen as before. That matches what happens today when a picture is deleted in the viewer, which also leaves capturedPaths untouched. Videos are not affected: when hasVideo is true, showMedia hides the grid, so no picture cell can be long-pressed.

Take three pictures a, b and c in the grid. Today a long press on b does nothing special and a tap opens the viewer at index 1. With the new lines, the long press asks for confirmation. After "删除", imagePaths becomes [a, c], the listener receives 2, and getCount returns 3 (two pictures plus the add cell). Now take nine chosen pictures. Today getCount is 9 with no add cell. After a long-press removal the list holds eight, getCount is again 9 but the last cell is the add cell, and openAddMedia would allow MAX_IMAGE_COUNT minus 8, which is 1 more pick.

Several comments become untrue and need mending. The header comment lists the ways the shared state changes, so it should name the long-press removal next to addImages, setVideo and direct rewrites. The imagePaths field comment should say single entries can be dropped. The adapter's class comment should mention the long press. The recycling comment in getView should cover both click and long-press listeners.

A test should pin down four things. A confirmed long press on a picture removes exactly that path and reports the reduced count. Cancelling leaves the list unchanged. A recycled cell rebound as the add cell has no long-press action. At the cap, a removal brings the add cell back. It should also check that confirming after the list changed underneath, for example after a viewer result, does not remove a different picture.

Nothing public changes. The constructor, the listeners, handleActivityResult and the draft methods keep their signatures and behaviour, so the composer activity keeps working unchanged.

@@ -1,15 +1,18 @@
 /*
  * Manages the media part of the feed composer: a grid of up to nine pictures or, exclusively, one
  * video with a cover and an eka checkbox. The picture list, the video path and the thumbnail path
- * are the shared state. Each change goes through addImages, setVideo or a direct rewrite of the
- * list, and then showMedia switches the grid and video views and reports the count. The hosting
- * activity must pass its results to handleActivityResult, because the capture dialog, the album
+ * are the shared state. Each change goes through addImages, setVideo, removeImage (after a long
+ * press on a picture cell) or a direct rewrite of the list, and then showMedia switches the grid
+ * and video views and reports the count. The hosting activity must pass its results to
+ * handleActivityResult, because the capture dialog, the album
  * picker and the image viewer all return through it. publishFeed then uploads the current media
  * and hands the URLs to the upload listener.
  */
 package com.oblerio.yixin.discover.feed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -71,7 +74,8 @@
 
     /**
      * Local paths of the chosen pictures in grid order; addImages keeps it free of duplicates and
-     * at most nine long, while restoreDraft and the viewer result replace it wholesale.
+     * at most nine long, removeImage drops single entries after a long press, while restoreDraft
+     * and the viewer result replace it wholesale.
      */
     private List<String> imagePaths = new ArrayList<>();
     /** Files this panel made itself (photos and videos shot here); deleted with the screen. */
@@ -374,7 +378,33 @@
     }
 
     /**
-     * The chosen pictures, then an add cell while fewer than 9 are chosen.
+     * Asks before taking one picture out of the grid; the file itself stays on disk.
+     */
+    private void confirmRemoveImage(final String path) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage(String path) {
+        // Removed by path, not position, because the list may have changed while the dialog was
+        // open; capturedPaths is left alone, as with deletions in the viewer.
+        if (imagePaths.remove(path)) {
+            // showMedia brings the add cell back below the cap and reports the new count.
+            showMedia();
+        }
+    }
+
+    /**
+     * The chosen pictures, then an add cell while fewer than 9 are chosen. A long press on a
+     * picture offers to remove it.
      */
     private class ImageAdapter extends BaseAdapter {
         @Override
@@ -405,14 +435,23 @@
             int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : 200;
             cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Both kinds of cell set their own click listener on every bind, because a recycled
-            // cell may have served the other kind.
+            // Both kinds of cell set their own click and long-press listeners on every bind,
+            // because a recycled cell may have served the other kind.
             if (position < imagePaths.size()) {
-                FrescoImageLoader.loadFile(new File(imagePaths.get(position)), cell);
+                final String path = imagePaths.get(position);
+                FrescoImageLoader.loadFile(new File(path), cell);
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         openImageViewer(position);
+                    }
+                });
+                cell.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed, so the long press does not also open the viewer.
+                        confirmRemoveImage(path);
+                        return true;
                     }
                 });
             } else {
@@ -423,6 +462,9 @@
                         openAddMedia();
                     }
                 });
+                // The add cell has nothing to remove.
+                cell.setOnLongClickListener(null);
+                cell.setLongClickable(false);
             }
             return cell;
         }
